The action sheet can tint text and icons with the theme's primary or secondary text colors, but not with the tertiary text color. Less important content, such as hints or descriptions under an item, therefore has to reuse the secondary color and looks as prominent as the main labels. I want a tertiary text color and a matching text color list that behave like the existing ones: the theme's tertiary color when enabled, the accent color otherwise. If a theme has no tertiary color, the text should fall back to the secondary color so it never turns transparent.

The class offers two levels of text color today. `getPrimaryTextColor` and `getSecondaryTextColor` each resolve one framework attribute, `textColorPrimary` or `textColorSecondary`, through `obtainStyledAttributes` against the context's theme. `getPrimaryTextColors` and `getSecondaryTextColors` wrap those values in a `ColorStateList`. The list uses four state sets, and the enabled set comes first, so an enabled view gets the text color and a disabled view gets whatever `getAccentColor` resolves, which is `colorPrimary`. The action sheet dialog probably uses the secondary list for icon tints and the primary list for item labels. Nothing covers a third, quieter tier, even though Android themes define `textColorTertiary` for exactly that purpose.

The new getter belongs next to the other two and should follow their pattern: a one-element attribute array, index 0, a fresh `TypedValue` whose `data` is 0 so no style resource is passed, `getColor`, then `recycle`. The new list builder belongs next to `getPrimaryTextColors` and copies its state array unchanged. The existing comment there says the colors array must match the states in length and order, so the tertiary list keeps the same four entries: the tertiary color first, then the accent color three times.

I don't want to change the existing getters to fix the missing tier. Pointing `getSecondaryTextColors` at the tertiary attribute would alter every secondary tint the dialog already draws. A parameterised builder that takes an attribute id would be tidier, but it would add a second style of API beside the named getters callers already use. One named getter plus one named list keeps the class uniform and leaves every current call untouched.

The part that needs thought is a theme without `textColorTertiary`. The existing getters pass 0 as the default to `getColor`, and the header comment documents that they yield 0 in that case. For the new tier I would rather not do that. A color of 0 is fully transparent, so a description styled with it would simply vanish. The user asked for the secondary color as a fallback instead. I check `a.hasValue(0)` before recycling, since the array must not be read after `recycle()`. If there is no value, I return `getSecondaryTextColor(ctx)`. That call can still return 0 when the theme also lacks the secondary attribute, which matches how the secondary tier already behaves, so I add no further fallback chain.

Because of this fallback, the header sentence "Each single-color getter ... yields 0 when the theme lacks it" would no longer hold for every getter. I amend it to name the tertiary getter as the exception and to mention that the list builders now cover three text colors. The comment in `getAccentColor` about reading `colorPrimary` stays true, and the tertiary list inherits that behaviour without comment.

Two examples. Take a theme that defines `textColorTertiary` as a mid-gray and `colorPrimary` as a blue. Today there is no way to get that gray from this class. With the new builder, an enabled `TextView` matches `{state_enabled}` first and shows the gray, and a disabled one matches `{-state_enabled}` and shows the blue. Now take a minimal theme that defines `textColorSecondary` but not `textColorTertiary`. Done the same way as the other getters, the tertiary getter would return 0 and the enabled text would be invisible. With the `hasValue` check, it returns the secondary color, so the text reads like a secondary label.

Callers stay as they are. `getSecondaryTextColors(getContext())` and `getPrimaryTextColors(getContext())` keep their signatures, state arrays and color arrays, so the dialog's icon tint and item text color are exactly what they are today. The additions are only new public static methods, and no existing name changes.

A test should pin three things. In a themed context that defines the tertiary attribute, `getTertiaryTextColor` returns that color. In a theme that lacks it, `getTertiaryTextColor` equals `getSecondaryTextColor`. `getTertiaryTextColors` reports the tertiary color for `{state_enabled}` and `getAccentColor` for `{-state_enabled}` through `getColorForState`. A test that `getPrimaryTextColors` still returns the primary color for an enabled state would guard against disturbing the existing lists.

@@ -1,7 +1,8 @@
 /*
  * Reads colors from the context's theme and packs them into text ColorStateLists. Each
- * single-color getter resolves one framework attribute and yields 0 when the theme lacks it, and
- * the list builders combine a text color with the getAccentColor value.
+ * single-color getter resolves one framework attribute and yields 0 when the theme lacks it,
+ * except the tertiary getter, which falls back to the secondary text color instead. The list
+ * builders combine a primary, secondary or tertiary text color with the getAccentColor value.
  */
 package app.actionsheet;
 
@@ -31,6 +32,15 @@
         return new ColorStateList(states, colors);
     }
 
+    public static ColorStateList getTertiaryTextColors(Context context) {
+        // Tertiary text color for the enabled state, accent color for the other states
+        int[][] states = new int[][]{{android.R.attr.state_enabled}, {-android.R.attr.state_enabled},
+                {-android.R.attr.state_checked}, {android.R.attr.state_pressed}};
+        // Keep this array the same length and order as states.
+        int[] colors = new int[]{getTertiaryTextColor(context), getAccentColor(context), getAccentColor(context), getAccentColor(context)};
+        return new ColorStateList(states, colors);
+    }
+
     public static int getPrimaryTextColor(Context ctx) {
         int[] textSizeAttr = new int[]{android.R.attr.textColorPrimary};
         int indexOfAttrTextSize = 0;
@@ -55,6 +65,23 @@
         return color;
     }
 
+    public static int getTertiaryTextColor(Context ctx) {
+        int[] textSizeAttr = new int[]{android.R.attr.textColorTertiary};
+        int indexOfAttrTextSize = 0;
+        TypedValue typedValue = new TypedValue();
+        TypedArray a = ctx.obtainStyledAttributes(typedValue.data, textSizeAttr);
+        // Checked before recycle, since the array can't be read afterwards.
+        boolean hasColor = a.hasValue(indexOfAttrTextSize);
+        int color = a.getColor(indexOfAttrTextSize, 0);
+        a.recycle();
+        // A theme without a tertiary color would otherwise give 0, which is transparent, so use
+        // the secondary text color instead.
+        if (!hasColor) {
+            return getSecondaryTextColor(ctx);
+        }
+        return color;
+    }
+
     public static int getAccentColor(Context ctx) {
         // Reads colorPrimary, not colorAccent, despite the method's name.
         int[] textSizeAttr = new int[]{android.R.attr.colorPrimary};
